Adding an include-user mapping sends the grant even when the mapping form is incomplete. If the administrator has not picked an object, a user or an access, or the form has dropped out of the session, the request still goes to the model with empty values. At best it fails with "Error occurs, please contact administrator.", which does not say what went wrong. At worst it fails with an exception before any message is set. The action should refuse to send an incomplete grant and tell the administrator which choices are still missing, so they can fix the form and try again.

Today toEvent reads the form from the session under "iamForm" and copies getSelectedObject, getSelectedUser and getSelectedAccess straight into the ObjectEvent, together with the session's userName. preModelRequest just returns true, so nothing checks those three values before the event is built and sent. doSuccess sets all three to null after each grant. That means the very next submission with only one field re-picked carries nulls for the other two.

The only feedback on failure comes from doFail, and it always writes the same fixed text, "Error occurs, please contact administrator.". So an incomplete form looks exactly like a server fault. If the form is missing from the session altogether, toEvent dereferences a null iamForm. That throws before any message reaches the user.

The natural hook is preModelRequest. The helper contract gives it a boolean, and it runs before the model request. My plan is to read the form there and collect the names of the choices that are empty. If any are empty, I store a specific message and return false. I expect, though it still has to be checked in the helper, that a false result stops toEvent and the model call. It probably routes to the failure path.

That last point shapes the second part of the change. If the framework calls doFail after a refused preModelRequest, the current doFail would overwrite my specific message with the generic one. So I keep the message in a request attribute under a private key. doFail uses it when it is present and falls back to the old generic text otherwise. A real model failure therefore still shows exactly the text it shows today.

I prefer a request attribute over an instance field. Web action objects may be reused across requests, and a request attribute cannot leak one user's message into another request. I also keep ErrorUtil.setErrorInSession as the only way a message reaches the user. That matches how doFail already reports errors, and the page that shows it needs no change.

For "empty" I do not assume the type the form handler returns. doSuccess passes null to the setters, so the values are reference types. I check each one as an Object: null, or a string form that is blank after trimming, counts as missing. The names go into a comma-separated list in the form's own order (object, user, access). If iamForm itself is null, the message instead says the mapping form is no longer available and asks the administrator to open it again. Listing three missing fields makes no sense then.

Take a form with selectedObject "12", selectedUser null and selectedAccess "". Today preModelRequest returns true, the event is sent with userId null and accessId "", and any failure shows "Error occurs, please contact administrator.". With the check, preModelRequest returns false. The session error becomes "Please select the following before adding the mapping: user, access." and the model is not asked to grant anything. A form with all three set to non-blank values passes the check and behaves exactly as before: same event, same success handling, same next action "action=SearchSystemMapIncludeForm".

toEvent, doSuccess and getNextActionParameter stay as they are. The header comment, however, says preModelRequest has nothing to prepare and that failure always stores a generic message. Both become false, so I rewrite those sentences to describe the check and the message fallback. No session key, event type or route changes. The new request attribute key is private to this class.

A test should pin down several cases. A complete form yields true from preModelRequest and no request attribute. Each single missing choice yields false with its name alone in the message, and all three missing yields "object, user, access" in that order. A whitespace-only value counts as missing. An absent form yields the form-unavailable message rather than an exception. doFail writes the specific message when the attribute is set and the generic text otherwise.

@@ -1,9 +1,11 @@
 /*
  * Grants one user one access on one object, taking all three choices from the mapping form in the
  * session under "iamForm". toEvent packs them, together with the session's userName, into an
- * ADD_INCLUDE_USER event, and preModelRequest has nothing to prepare. After success the form's
+ * ADD_INCLUDE_USER event. preModelRequest refuses to send it when the form is gone or any of the
+ * three choices is empty, and stores a message naming what is missing. After success the form's
  * choices and their dependent lists are cleared and its object overview is reloaded for the system
- * that is still selected. On failure a generic error message is stored in the session.
+ * that is still selected. On failure the missing-choice message is stored in the session if there
+ * is one, otherwise a generic error message.
  */
 package com.obbera.j2ee.view.webaction.object;
 
@@ -19,6 +21,9 @@
 import com.obbera.j2ee.view.form.IamMappingFormHandler;
 
 public class AddMapIncludeUserWebAction extends WebActionHelper implements WebAction{
+
+    // Request attribute holding the message set by preModelRequest when it refuses the grant.
+    private static final String MISSING_SELECTION_KEY = "AddMapIncludeUserWebAction.missingSelection";
 
     public Event toEvent(){
         ObjectEvent event = new ObjectEvent();
@@ -42,7 +47,40 @@
     }
 
     public boolean preModelRequest() {
-        return true;
+        IamMappingFormHandler iamForm = (IamMappingFormHandler)getRequest().getSession().getAttribute("iamForm");
+        String errStr = null;
+        if(iamForm == null){
+            errStr = "The mapping form is no longer available, please open it again.";
+        }else{
+            String missing = listMissingSelections(iamForm);
+            if(missing != null){
+                errStr = "Please select the following before adding the mapping: " + missing + ".";
+            }
+        }
+        if(errStr == null){
+            return true;
+        }
+        getRequest().setAttribute(MISSING_SELECTION_KEY, errStr);
+        ErrorUtil.setErrorInSession(getRequest(), errStr);
+        return false;
+    }
+
+    private String listMissingSelections(IamMappingFormHandler iamForm){
+        StringBuffer missing = new StringBuffer();
+        appendIfMissing(missing, iamForm.getSelectedObject(), "object");
+        appendIfMissing(missing, iamForm.getSelectedUser(), "user");
+        appendIfMissing(missing, iamForm.getSelectedAccess(), "access");
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private void appendIfMissing(StringBuffer missing, Object choice, String name){
+        if(choice != null && choice.toString().trim().length() > 0){
+            return;
+        }
+        if(missing.length() > 0){
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     public int getNextActivityType() {
@@ -76,7 +114,10 @@
     }
     
     public void doFail(EventResponse ev) {
-        String errStr = "Error occurs, please contact administrator.";
+        String errStr = (String)getRequest().getAttribute(MISSING_SELECTION_KEY);
+        if(errStr == null){
+            errStr = "Error occurs, please contact administrator.";
+        }
         ErrorUtil.setErrorInSession(getRequest(), errStr);
     }
 
